The mobile-number check that precedes a payment is written out twice, once for credit card and once for direct payments, and the copies have drifted apart. After a successful check, credit card and MNO close the number screen before moving on, but PayPal Express leaves it behind the payment screen. `startDirectPayment` also runs the whole check for a payment type it cannot handle, null included, and then crashes. The check should exist once, every payment type should close the number screen on success, and an unsupported type should get the update-app toast immediately. Everything else should behave as before.

`startCreditCardPayment` and `startDirectPayment` each create a `CheckMobileNumberFragment`, build an anonymous `StringResultListener`, set it as the callback and show the fragment. That scaffolding is the same in both. What differs is what happens around it: how the number screen is closed, which screen comes next, and which login screen opens on failure. Because the shared part and the differing part are mixed in one listener body, nothing makes a payment type answer all three questions.

The clearest result is in the success path. The credit card listener calls `activity.onBackPressed()` before it shows the payment screen. The MNO branch of the direct listener calls `popBackStack()` before its fragment is shown. The PayPal Express branch has no such call: the pop sits inside the MNO branch only, and the common tail just sets the arguments and shows the fragment. So for that one type the number screen stays where it was.

This path is in real use. One caller builds the router with a null pin and false, then starts `DIRECT_PAYMENT_PAYPAL_EXPRESS` directly. Suppose the user enters 01701234567 and the check succeeds. Today the payment screen goes on top of the number screen, so pressing back from it probably lands on a form that has already done its work. With the new code the number screen is popped first, and back probably leads to whatever was open before the check.

The second weakness is the type handling in `startDirectPayment`. The listener starts with `Fragment fragment = null` and fills it in an if and an else-if. There is no final branch. Take a made-up type such as `DIRECT_PAYMENT_VOUCHER`: the number screen opens, the user types a number, the check succeeds, neither comparison matches, and `fragment.setArguments(args)` throws a `NullPointerException`. A null type fails in the same callback, a little earlier, at `paymentType.equals`.

The existing comment says `startPayment` passes only the two supported types, so this does not happen through that route. The method is public and takes a plain string, though, and the failure arrives only after the user has done some work. The class comment already describes an update-app toast for anything `startPayment` does not know. Giving the same answer here, before any screen opens, is the consistent choice. For the voucher example the new code shows the toast and returns, and no `CheckMobileNumberFragment` is created.

The smallest repair would be to copy the `popBackStack()` line into the PayPal branch and add an else. That fixes both symptoms but keeps the cause: two listeners that have to be kept in step by hand, and a branch chain where closing the screen is one more line to remember. I prefer to separate the sequence from the steps, so that the next payment type cannot leave one out without the compiler objecting.

So I add a private interface, `NumberCheckSteps`, with three methods. `leaveCheckScreen` closes the number screen, `createNextScreen` returns the fragment that continues the payment, and `showLogin` handles a failed check. A private `startNumberCheck` owns the only remaining `CheckMobileNumberFragment` and its listener. On success it leaves the check screen and then shows whatever `createNextScreen` returns; on failure it hands the entered number to `showLogin`.

I keep the listener as an anonymous `StringResultListener`, exactly as it is created today, instead of making my own type extend or implement it. The steps are a separate interface and the listener only delegates to them. That way nothing here rests on more of `StringResultListener` than the two callbacks already overridden in these methods.

The two ways of closing the screen stay different on purpose. `startCreditCardPayment` takes a plain `Activity`, which has no support fragment manager, and it relies on `onBackPressed()`. The hosting activity may well do more than pop a fragment in that call. `startDirectPayment` takes a `FragmentActivity` and uses `popBackStack()`. Forcing one mechanism on both would mean either narrowing a public parameter or changing what the credit card path triggers, and neither is wanted. Each type therefore supplies its own `leaveCheckScreen`.

Failure is the part that resists sharing. The direct flow pops the back stack and then shows its login fragment. The credit card flow does not close the number screen and uses `showFragmentWithTransition` with navigation options. I do not know that the credit card login could live without the number screen beneath it, so I leave that difference alone. This is why `startNumberCheck` does not call `leaveCheckScreen` on failure: the direct `showLogin` calls it itself, and the credit card one carries a comment saying that it does not.

Order matters in a small way. For credit card, `onBackPressed()` still runs before the fragment is built and shown, as now. For MNO the pop currently comes just after `RequestPinFragment` is constructed and before its arguments are set; it moves ahead of the construction. `popBackStack()` only queues the operation, and the fragment is not attached to anything at that point, so the user sees the same sequence: pop, then the PIN screen.

In `startDirectPayment` I work out once, before the check, whether the type is MNO, and turn away everything that is neither MNO nor PayPal Express. After that the choice inside `createNextScreen` is a plain two-way branch, and the compiler can see that `fragment` is always assigned, so the null initialiser goes. Writing the comparisons with the literal first makes a null type take the toast path too. The cast to `FragmentNavigator` stays ahead of this test, so an activity that does not implement it still fails right at the cast.

Signatures do not change. Callers that go through `startPayment` with credit card or MNO get the same screens with the same arguments, and `paymentArgs` is still the one bundle that receives `number` before it reaches the credit card fragment. Some comments do need to follow the code: the class comment describes the listener as deciding what comes next, the credit card comment says the listener adds the number, and the `startDirectPayment` comment should now state what an unsupported type gets.

A test should use an activity that implements `FragmentNavigator` and records what is shown. For PayPal Express, reporting success should pop the number screen once and then show a `CreditCardPaymentFragment` whose `number` is the entered value. For MNO it should be one pop and a `RequestPinFragment` with `mobile_number`, which also guards against popping twice. A credit card failure should show the login without calling `onBackPressed()`, while a direct failure pops first. Finally, an unknown type and null passed to `startDirectPayment` should show no fragment at all.

@@ -2,10 +2,10 @@
  * Starts the screen sequence for a payment, chosen by payment type, and shows fragments through
  * the hosting activity cast to FragmentNavigator. startPayment dispatches credit card to
  * startCreditCardPayment and MNO and PayPal Express to startDirectPayment, and shows an update-app
- * toast for anything else. When a mobile-number check comes first, a CheckMobileNumberFragment
- * gets a listener. Its onSuccess continues to the payment or PIN screen, and its onFailure opens a
- * login screen with the entered number. skipPinDialog skips that check for credit card payments
- * and blocks MNO.
+ * toast for anything else. When a mobile-number check comes first, startNumberCheck runs it for
+ * every payment type. The NumberCheckSteps of the type decide how the check screen is left, which
+ * payment or PIN screen follows, and which login screen opens with the entered number when the
+ * check fails. skipPinDialog skips that check for credit card payments and blocks MNO.
  */
 package unnamed;
 
@@ -22,6 +22,29 @@
 public class PaymentFlowRouter {
 
     /**
+     * What one payment type does around the mobile-number check that startNumberCheck runs.
+     */
+    private interface NumberCheckSteps {
+
+        /**
+         * Closes the check screen. Called after a successful check, before the next screen is
+         * created.
+         */
+        void leaveCheckScreen();
+
+        /**
+         * Returns the screen that continues the payment, with its arguments already set.
+         */
+        Fragment createNextScreen(String value);
+
+        /**
+         * Opens a login screen after a failed check. The check screen is still open at this
+         * point, and each payment type decides itself whether to leave it.
+         */
+        void showLogin(String value);
+    }
+
+    /**
      * Taken from isWalletUser in the constructor.
      */
     public final boolean skipPinDialog;
@@ -58,9 +81,36 @@
     }
 
     /**
+     * Shows the mobile-number check and continues with the given steps. On success the check
+     * screen is always left before the next screen is shown.
+     */
+    private void startNumberCheck(FragmentNavigator navigator, NumberCheckSteps steps) {
+
+        CheckMobileNumberFragment checkMobileNumberFragment = new CheckMobileNumberFragment();
+
+        StringResultListener listener = new StringResultListener() {
+            @Override
+            public void onSuccess(String value) {
+                steps.leaveCheckScreen();
+
+                navigator.showFragment(steps.createNextScreen(value));
+            }
+
+            @Override
+            public void onFailure(String value) {
+                steps.showLogin(value);
+            }
+        };
+
+        checkMobileNumberFragment.setCallback(listener);
+
+        navigator.showFragment(checkMobileNumberFragment);
+    }
+
+    /**
      * The activity must implement FragmentNavigator, or the cast throws ClassCastException. One
-     * Bundle is built up front. On the check path, the listener later adds "number" to that same
-     * Bundle before handing it to the payment fragment.
+     * Bundle is built up front. On the check path, createNextScreen later adds "number" to that
+     * same Bundle before handing it to the payment fragment.
      */
     public final void startCreditCardPayment(Activity activity, PriceInfo priceInfo, String ticket, String pin) {
 
@@ -70,23 +120,24 @@
 
         if (!this.skipPinDialog) {
 
-            CheckMobileNumberFragment checkMobileNumberFragment = new CheckMobileNumberFragment();
-
-            StringResultListener listener = new StringResultListener() {
+            startNumberCheck(navigator, new NumberCheckSteps() {
                 @Override
-                public void onSuccess(String value) {
-                    // Steps back from the number-check screen before pushing the credit card
-                    // screen.
+                public void leaveCheckScreen() {
                     activity.onBackPressed();
+                }
+
+                @Override
+                public Fragment createNextScreen(String value) {
                     Fragment creditCardPaymentFragment = new CreditCardPaymentFragment();
                     paymentArgs.putString("number", value);
                     creditCardPaymentFragment.setArguments(paymentArgs);
 
-                    navigator.showFragment(creditCardPaymentFragment);
+                    return creditCardPaymentFragment;
                 }
 
                 @Override
-                public void onFailure(String value) {
+                public void showLogin(String value) {
+                    // The check screen is not left here, unlike in startDirectPayment.
                     String ccd = "ccd";
 
                         // The login screen gets navTo "ccd" together with the payment data rebuilt
@@ -108,11 +159,7 @@
 
                         navigator.showFragmentWithTransition(webViewLoginFragment, navOptions);
                 }
-            };
-
-            checkMobileNumberFragment.setCallback(listener);
-
-            navigator.showFragment(checkMobileNumberFragment);
+            });
         } else {
 
             Fragment paymentFragment = new CreditCardPaymentFragment();
@@ -123,31 +170,39 @@
     }
 
     /**
-     * The number check always comes first here. startPayment passes only "DIRECT_PAYMENT_MNO" and
-     * "DIRECT_PAYMENT_PAYPAL_EXPRESS" as paymentType.
+     * Supports "DIRECT_PAYMENT_MNO" and "DIRECT_PAYMENT_PAYPAL_EXPRESS" as paymentType, and the
+     * number check always comes first for them. Any other type, null included, gets the update-app
+     * toast without a number check.
      */
     public final void startDirectPayment(FragmentActivity activity, String paymentType, PriceInfo priceInfo) {
 
         final FragmentNavigator navigator = (FragmentNavigator) activity;
 
-        CheckMobileNumberFragment checkMobileNumberFragment = new CheckMobileNumberFragment();
-
-        StringResultListener listener = new StringResultListener() {
-            @Override
-            public void onSuccess(String value) {
+        final boolean mno = "DIRECT_PAYMENT_MNO".equals(paymentType);
+        if (!mno && !"DIRECT_PAYMENT_PAYPAL_EXPRESS".equals(paymentType)) {
+            Toast.makeText(activity, R.string.msg_update_app, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startNumberCheck(navigator, new NumberCheckSteps() {
+            @Override
+            public void leaveCheckScreen() {
+                activity.getSupportFragmentManager().popBackStack();
+            }
+
+            @Override
+            public Fragment createNextScreen(String value) {
 
                 Bundle args = new Bundle();
-                Fragment fragment = null;
-                if (paymentType.equals("DIRECT_PAYMENT_MNO")) {
-
-                    // MNO continues to RequestPinFragment with the number under "mobile_number"
-                    // and pops the back stack before showing it.
+                Fragment fragment;
+                if (mno) {
+
+                    // MNO continues to RequestPinFragment with the number under "mobile_number".
                     args.putString("mobile_number", value);
 
                     fragment = new RequestPinFragment();
-                    activity.getSupportFragmentManager().popBackStack();
-
-                } else if (paymentType.equals("DIRECT_PAYMENT_PAYPAL_EXPRESS")) {
+
+                } else {
                     // PayPal Express reuses CreditCardPaymentFragment with its own arguments. The
                     // price comes from getTotalPriceText, unlike buildPaymentArgs, which uses
                     // getPrice.
@@ -161,11 +216,11 @@
 
                 fragment.setArguments(args);
 
-                navigator.showFragment(fragment);
-            }
-
-            @Override
-            public void onFailure(String value) {
+                return fragment;
+            }
+
+            @Override
+            public void showLogin(String value) {
                 // On failure, a login screen opens with the entered number and navTo "back",
                 // without CcdInfo. The back stack is popped before it is shown.
                 LoginFragment webViewLoginFragment =
@@ -176,15 +231,11 @@
                                         .setNavTo("back")
                                         .build()
                         );
-                activity.getSupportFragmentManager().popBackStack();
+                leaveCheckScreen();
 
                 navigator.showFragment(webViewLoginFragment);
             }
-        };
-
-        checkMobileNumberFragment.setCallback(listener);
-
-        navigator.showFragment(checkMobileNumberFragment);
+        });
     }
 
 
